On the change-password screen, an error message stays beside its field after the user has corrected that field, and only goes away when the form is checked again. Someone who fills in a missing old password still reads that it is missing, so the form contradicts its own contents. A visible error should follow what the fields hold now: disappear once the problem is solved, including a mismatch solved from either password field, and change when a different problem applies. Untouched fields must not gain errors while typing, and a check must still flag only the first invalid field.

The three error texts, oldPasswordError, newPasswordError and confirmPasswordError, are written in only one place in this code, the private validateInput. It empties all three, walks an else-if chain over the field values and fills at most one error. The comment above the reset says that a message from an earlier attempt never stays after its field is corrected. That is only true at the moment the next check runs. Between two checks nothing looks at the fields, so the message describes a value that may be long gone.

Take an empty old password. The check fills oldPasswordError with the changePasswordValidationCurrentPassword text and returns false. The user then types "secret12". Under the present lines oldPassword holds "secret12" while oldPasswordError still holds the text about the missing password, and it stays until the form is checked again. Under the new lines the first non-blank character makes the old password check pass, and oldPasswordError becomes empty at once.

The root cause is that the rules exist only as one chain for the whole form. I cannot run the rule for a single field without also running the others, and running the whole chain on every keystroke would be wrong. It would put an error on the new password as soon as the old one is filled in, before the user has reached it. So the rules have to be separated by field first, and the full check then has to be built from the separated rules.

I split the chain into checkOldPassword, checkNewPassword and checkConfirmPassword. Each one either fills its own error and returns false, or empties its own error and returns true. validateInput still resets all three errors and then joins the checks with &&. Because && stops at the first false, a blank old password together with a 3-character new password still fills only oldPasswordError, and the boolean result is the same as before for every combination of values. The reset remains necessary, because a check that is never reached cannot empty its own error.

The second half is reacting to changes. The field values are LiveData, so refresh can observe them next to the existing observer on result, with the activity as lifecycle owner. Each observer first asks whether the field's error is showing, and runs that field's check only if it is. That condition keeps the screen quiet on first use: a field with an empty error stays without one however the user types, and only validateInput can raise a message where there was none.

A simpler approach would be to empty the error whenever its field changes. I decide against it for two reasons. First, it hides a problem that still exists: one more character on a 3-character password would remove the message although the password is still too short. Second, LiveData delivers its current value to a new observer once the owner becomes active. The view model survives a configuration change, so after a rotation the new activity's observers would receive the old values and wipe a message that still applies. Running the check again gives the same answer for the same value, so the message stays.

The length rule shows the difference well. With a valid old password and "abc" as the new one, the check fills newPasswordError with the registerValidationPasswordInvalid text. As the user goes on to "abcdefg", the trimmed length is 7, which is below 8, and the message stays. At "abcdefgh" the length is 8 and the message goes. A trailing space after "abcdefg" does not help, because the value is still trimmed before it is measured. Today the message remains at "abcdefgh" as well.

A message can also change to another one for the same field. If the new password was blank, the first typed character replaces the changePasswordValidationNewPassword text with the one for an invalid password, since one character is no longer blank but is still too short. In the same way, a blank confirmation that gets its first character usually moves to the changePasswordValidationMatch text until both values are equal. I think this is right, because the message then always names the problem that the field currently has.

The confirmation needs extra care because its rule reads two fields. Suppose the new password is "abcdefgh" and the confirmation is "abcdefgx", so the mismatch error is showing. The user may decide that the confirmation was the intended one and change the new password to "abcdefgx". The confirmation itself never changes, so an observer on confirmPassword alone would leave the error in place. The observer on newPassword therefore also runs checkConfirmPassword when confirmPasswordError is showing.

The screen's binding calls the static validateInput with the activity and acts on its boolean. That entry point keeps its name, parameter and result, and so does the private function behind it. If refresh runs more than once for an activity, the field observers are registered again, as already happens with the observer on result. For the fields this only repeats a check that gives the same outcome, so I do not add bookkeeping for it.

Two things outside these lines still have to be checked. The layout probably writes each keystroke into the field's LiveData through two-way binding; if it writes later, the message follows at that later moment. If other code also writes to one of the three errors, for example for a rejected old password, the local check will empty that text when the field changes, or when the value is delivered again after a rotation.

A test should pin down both halves. For the full check, it should cover each rule's message, the single error when several fields are invalid, and the reset of a later field's old message. For typing, it should cover a message that goes once its field is valid, one that stays at 7 characters and goes at 8, a mismatch that is solved from the new password, and a fresh form that shows no error while the user types.

@@ -1,13 +1,14 @@
 /*
  * Runs the change-password screen, whose form fields and their error texts live as LiveData values
  * in ChangePasswordViewModel. refresh gives the binding a Listener handler, sets the toolbar title
- * and back icon, and sends the view model's result to ChangePasswordResultHandler. validateInput
- * is reachable statically through the companion.
+ * and back icon, sends the view model's result to ChangePasswordResultHandler, and keeps the shown
+ * errors in step with the fields. validateInput is reachable statically through the companion.
  */
 package com.ralsafen.yougoapp.userModule.ui
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.ViewIds
 import app.base.BaseDataBindingActivity
@@ -27,47 +28,59 @@
      * Clears the field errors, then sets the error of the first invalid field.
      */
     private fun validateInput(): Boolean {
-        // Stays true only if every check passes; each failing branch sets it to false.
-        var isValid = true
-        // All three errors are reset first, so a message from an earlier attempt never stays after
-        // its field is corrected.
+        // All three errors are reset first, because a check that is not reached below cannot clear
+        // its field's message from an earlier attempt.
         mViewModel.oldPasswordError.value = ""
         mViewModel.newPasswordError.value = ""
         mViewModel.confirmPasswordError.value = ""
 
-        // The checks form one else-if chain, so at most one error is set per call. For example,
+        // The first failing check ends the chain, so at most one error is set per call. For example,
         // with a blank old password and a 3-character new password, only oldPasswordError is
         // filled.
+        return checkOldPassword() && checkNewPassword() && checkConfirmPassword();
+    }
+
+    /** Sets or clears the old password's error; returns true if the field is valid. */
+    private fun checkOldPassword(): Boolean {
         if (mViewModel.oldPassword.value.isNullOrBlank()) {
             mViewModel.oldPasswordError.value =
                 LocalizedStrings.localize(StringKeys.changePasswordValidationCurrentPassword);
-            isValid = false;
+            return false;
+        }
+        mViewModel.oldPasswordError.value = ""
+        return true;
+    }
 
-        } else if (mViewModel.newPassword.value.isNullOrBlank()) {
+    /** Sets or clears the new password's error; returns true if the field is valid. */
+    private fun checkNewPassword(): Boolean {
+        if (mViewModel.newPassword.value.isNullOrBlank()) {
             mViewModel.newPasswordError.value =
                 LocalizedStrings.localize(StringKeys.changePasswordValidationNewPassword);
-            isValid = false;
-
+            return false;
         } else if (mViewModel.newPassword.value!!.trim()
                 .length < 8
         ) {
             mViewModel.newPasswordError.value =
                 LocalizedStrings.localize(StringKeys.registerValidationPasswordInvalid);
-            isValid = false;
+            return false;
+        }
+        mViewModel.newPasswordError.value = ""
+        return true;
+    }
 
-        } else if (mViewModel.confirmPassword.value.isNullOrBlank()) {
+    /** Sets or clears the confirmation's error; returns true if the field is valid. */
+    private fun checkConfirmPassword(): Boolean {
+        if (mViewModel.confirmPassword.value.isNullOrBlank()) {
             mViewModel.confirmPasswordError.value =
                 LocalizedStrings.localize(StringKeys.registerValidationConfirmPassword);
-            isValid = false;
-
+            return false;
         } else if (mViewModel.confirmPassword.value != mViewModel.newPassword.value) {
             mViewModel.confirmPasswordError.value =
                 LocalizedStrings.localize(StringKeys.changePasswordValidationMatch);
-            isValid = false;
-
+            return false;
         }
-
-        return isValid;
+        mViewModel.confirmPasswordError.value = ""
+        return true;
     }
 
     /**
@@ -93,6 +106,32 @@
         return 19
     }
 
+    /**
+     * Checks a field again when its value changes, but only while its error is showing, so typing
+     * never raises an error on a field that has none.
+     */
+    private fun recheckShownErrors() {
+        mViewModel.oldPassword.observe(this, Observer {
+            if (!mViewModel.oldPasswordError.value.isNullOrEmpty()) {
+                checkOldPassword()
+            }
+        })
+        mViewModel.newPassword.observe(this, Observer {
+            if (!mViewModel.newPasswordError.value.isNullOrEmpty()) {
+                checkNewPassword()
+            }
+            // A mismatch can be solved from this field too.
+            if (!mViewModel.confirmPasswordError.value.isNullOrEmpty()) {
+                checkConfirmPassword()
+            }
+        })
+        mViewModel.confirmPassword.observe(this, Observer {
+            if (!mViewModel.confirmPasswordError.value.isNullOrEmpty()) {
+                checkConfirmPassword()
+            }
+        })
+    }
+
     override fun refresh() {
         // A new Listener is set on each refresh, so the layout's handler always points at this
         // activity instance.
@@ -109,6 +148,7 @@
         // The observer is tied to this activity's lifecycle, so result updates stop reaching the
         // handler once the activity is destroyed.
         mViewModel.result.observe(this, ChangePasswordResultHandler(this@ChangePassword))
+        recheckShownErrors()
 
 
     }
